The invoke method in ClassResolver is hard to follow and easy to break when class lookup changes. Its branches are told apart only by bare numbers. Loading a class by its JVM binary name is written out twice, and the metadata lookup repeats the same setup in both of its arms.

Give each numbered kind a readable name that callers can use too. Keep one version of the class loading and one of the metadata setup. Every lookup must return what it returns today, and code that passes plain numbers for the kind must keep working.

ClassResolver is a dispatcher: one integer, kind, selects a branch of invoke, and each branch casts the two captured values to its own types. The labels are the literals 0 to 5, with a default branch for everything else. Someone reading a label learns nothing from it and has to get the branch's purpose from the comments or its casts. The same goes for anyone constructing the object. LazyClassMemberScope passes a plain 5 to get its lookup function, and nothing at that point says what 5 means.

The larger cost is in the branches that resolve classes. Kind 3 turns a relative class name into a JVM binary name, prefixes the package unless it is the root, calls Class.forName with initialization switched off, swallows ClassNotFoundException and wraps the result in a ReflectedClass. Kind 5 does the same in its fallback, with the same rule under slightly different local names. The two copies agree today, but nothing keeps them in agreement. If the loading rule has to change, whoever changes it must know that the other copy exists.

The metadata lookup in kind 5 has a similar problem inside a single branch. Whether or not the request carries a reflected class, the code fetches the ComponentHolder2 and the KotlinMetadataReader, reads the report sender, dereferences it, reads DiagnosticsHolder.instance and dereferences that. Those six statements appear in full in both arms. The only real difference between the arms is which string is passed to find, and that difference is buried under the repeated setup and two nested null checks that both end in null.

I want two private static helpers: one that loads a class by package and relative name, and one that finds the metadata for a request. Kind 3 and the fallback in kind 5 then share the first, and the metadata step in kind 5 becomes a single call. Static is right because neither step needs the captured context or arguments. Everything they use can be passed in, which keeps the untyped casts at the branch where they are already made.

I considered splitting the class into one type per kind, which is where this design eventually points. That would affect every place that constructs a ClassResolver, and the numeric constructor argument is a contract other code relies on. I also considered an enum for kind, but the field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor beside the first. Named int constants with the same values give the readability without either cost. They can serve as case labels because they are compile-time constants.

The constants are public so that callers can adopt them when convenient. That is the one addition visible from outside. The values 0 to 5 stay exactly as they are, so a caller passing 5 reaches the same branch as one using the name. I do not name the default branch, because it has no single number: any value outside 0 to 5 lands there, and a constant would suggest that one particular value is required.

For the loading helper, take relative name Outer.Inner in package a.b. Under the present lines, kind 3 replaces the dot to get Outer$Inner, sees that the package is not the root and asks for a.b.Outer$Inner. The helper receives the package's UnsafeName and the string Outer.Inner, and builds the same a.b.Outer$Inner. With the root package, both skip the prefix and ask for Outer$Inner. The kind 5 fallback already holds its package as an UnsafeName, whereas kind 3 reaches the same kind of value through the package's fqName, so that is the natural parameter type.

When the class does not exist, the present code leaves clazz null and ends with a null ReflectedClass in both places. The helper returns null from the catch, so kind 3 still skips building a ReflectedClassDescriptor and kind 5 still computes a null reflectedFqName. Only ClassNotFoundException is caught, as now. A LinkageError from the loader still propagates, and I see no reason to widen the catch as part of a restructuring.

In the metadata helper, the shared setup comes first and the key is chosen after it. That order matters, because in both present arms the reader and its report sender are dereferenced before any name is computed. A missing component therefore still fails before the reflected class is asked for its name. The helper starts with no key, fills it from whichever source applies, and calls find only when it has one.

Two inputs show that the key handling holds. If the request carries a reflected class whose getAnnotationClass returns null, today's outer else sets metadataEntry to null and metadata ends up null; the helper leaves the key null, skips find and returns null. If there is no reflected class and the relative name is Outer.Inner in the root package, both versions call find with Outer$Inner. A reflected class with a name is looked up under that qualified name in both versions.

One detail must not be tidied away. The metadata key is built by concatenating packageName itself, so it uses that object's string form, while the class loading uses the name field of the package's UnsafeName. They are probably the same text, but I would have to check AnnotationClass to be sure. Folding the key into the loading helper's naming rule would rest on that guess, so the key keeps its own expression. The naming rule for loading then exists once, and the metadata key stays a separate rule with its own explanation.

The helper returns the ClassMetadata directly instead of the MetadataEntry, because the entry serves no purpose in the branch beyond having its value read. That also lets the null check on the entry move in with the lookup. The branch goes on from a nullable metadata local as before, and the class id computation that follows needs no change. I keep the casts of executorProvider and eventListeners in the call, in the same order as today.

The comments need to move with the code they describe. The example with Outer$Inner and the remark that static initializers do not run belong on the loading helper, where they now cover both callers. The explanation of the two metadata keys goes on the metadata helper. In the kind 5 fallback, the remark that loading happens only when the request carried no reflected class stays at the condition, because that decision still belongs to the branch and not to the helper.

Tests should pin the behaviour shared by the two lookups: a nested class in a named package, a missing class that gives null, and a class whose static initializer must not run merely because it was resolved. For metadata, I would record the string passed to find with and without a reflected class, including the root package, and confirm that find is not called when the reflected class has no qualified name. A small check that each named kind has its expected number would protect callers that still pass integers.

@@ -16,6 +16,21 @@
 import java.util.Set;
 
 public final class ClassResolver implements ObjectFunction {
+    // Values for kind. The numbers are fixed because callers may pass them as plain integers. Any
+    // other value selects the default branch, which adds one collection to another.
+    /** Tests a keyed entry for a flexible type parameter or a TYPE target annotation. */
+    public static final int KIND_TYPE_TARGET_CHECK = 0;
+    /** Picks type qualifiers by index, with an override map and a default. */
+    public static final int KIND_QUALIFIERS_BY_INDEX = 1;
+    /** Looks a class up in the owner's registry map and describes it lazily. */
+    public static final int KIND_REGISTRY_CLASS = 2;
+    /** Resolves a short class name through the tiers of a resolver scope. */
+    public static final int KIND_SCOPE_CLASS = 3;
+    /** Gathers the members that carry a given name. */
+    public static final int KIND_NAMED_MEMBERS = 4;
+    /** Resolves a class request from metadata, falling back to reflection. */
+    public static final int KIND_PACKAGE_CLASS = 5;
+
     /**
      * Selects the branch in invoke. Each value expects context and arguments of the types cast in
      * that branch, so a mismatch fails with ClassCastException.
@@ -43,7 +58,7 @@
         // assigns a descriptor.
         EncodeRequest defaultResult = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_TARGET_CHECK: {
                 RequestRunner runner = (RequestRunner) dataCategory;
                 AdRequestBuilder2 coroutine = (AdRequestBuilder2) runner.coroutine;
                 ScopeHolder scopeHolder = (ScopeHolder) callback;
@@ -96,7 +111,7 @@
             // The override map wins when it holds a non-null entry for the index. Otherwise the
             // array element is used when the index is in range, else DEFAULT. With a three-element
             // array and no override, index 2 yields qualifiers[2], while 3 or -1 yield DEFAULT.
-            case 1: {
+            case KIND_QUALIFIERS_BY_INDEX: {
                 ConfigMap configMap = (ConfigMap) dataCategory;
                 TypeQualifiers[] qualifiers = (TypeQualifiers[]) callback;
                 int index = ((Number) item).intValue();
@@ -117,7 +132,7 @@
             // Looks the class name up in the owner's registry map. When a holder is found, a lazy
             // descriptor is built from the config params held in the payload's clock. Otherwise
             // the result is null.
-            case 2: {
+            case KIND_REGISTRY_CLASS: {
                 AdRequestBuilder2 owner = (AdRequestBuilder2) dataCategory;
                 Payload payload = (Payload) callback;
                 Clock2 clock2 = payload.clock;
@@ -138,7 +153,7 @@
             // come from a generated class group, and anything else is looked up in classesByName.
             // A name present in several sets takes the first matching tier, and each tier yields
             // null when it finds nothing.
-            case 3: {
+            case KIND_SCOPE_CLASS: {
                 ResolverScope scope = (ResolverScope) dataCategory;
                 AdRequestBuilder2 owner = (AdRequestBuilder2) callback;
                 ShortName className = (ShortName) item;
@@ -150,28 +165,8 @@
                     ClassIdentifier classId = ClassIdProvider.getClassId(module);
                     classId.getClass();
                     ClassIdentifier nestedClassId = classId.resolveNested(className);
-                    // Build the JVM binary name: nested classes are separated by '$'
-                    AnnotationClass packageFqName = nestedClassId.packageName;
-                    // For example, relative name Outer.Inner in package a.b gives a.b.Outer$Inner.
-                    // In the root package the prefix is omitted, giving Outer$Inner.
-                    String jvmName = StringUtils2.replace('.', nestedClassId.relativeClassName.fqName.name, '$');
-                    if (!packageFqName.fqName.isRoot()) {
-                        jvmName = packageFqName.fqName.name + "." + jvmName;
-                    }
-                    ClassLoader classLoader = moduleContext.classLoader;
-                    Class clazz = null;
-                    try {
-                        // Passing false means the class is loaded without running its static
-                        // initializers. A missing class leaves clazz null, so the result stays
-                        // null.
-                        clazz = Class.forName(jvmName, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        // Class not present; nothing is resolved
-                    }
-                    ReflectedClass reflectedClass = null;
-                    if (clazz != null) {
-                        reflectedClass = new ReflectedClass(clazz);
-                    }
+                    // A missing class gives null here, so the result stays null.
+                    ReflectedClass reflectedClass = loadReflectedClass(moduleContext, nestedClassId.packageName.fqName, nestedClassId.relativeClassName.fqName.name);
                     if (reflectedClass != null) {
                         defaultResult = new ReflectedClassDescriptor(owner, module, reflectedClass, null);
                     }
@@ -211,7 +206,7 @@
             // When the name equals the descriptor's own name, the result is a list built from the
             // descriptor itself. Otherwise it concatenates what the scope collects as types and as
             // names for that name, with the types passed first.
-            case 4: {
+            case KIND_NAMED_MEMBERS: {
                 ConstructorDescriptorBase descriptor = (NamedClassDescriptor) dataCategory;
                 ResolverScope resolverScope = (ResolverScope) callback;
                 ShortName name = (ShortName) item;
@@ -228,7 +223,7 @@
             // Resolves a requested class within the classifier's package. It first finds a
             // metadata entry, then chooses between a class built from metadata, no result, or a
             // reflection-backed fallback.
-            case 5: {
+            case KIND_PACKAGE_CLASS: {
                 LazyClassMemberScope memberScope = (LazyClassMemberScope) dataCategory;
                 AdRequestBuilder2 owner = memberScope.owner;
                 AdRequestBuilder2 coroutine = (AdRequestBuilder2) callback;
@@ -247,45 +242,9 @@
 
                 ReflectedClass reflectedClass = request.reflectedClass;
                 ListenerRegistry3 registry = (ListenerRegistry3) coroutine.registry;
-                MetadataEntry metadataEntry;
-                // With a reflected class, the metadata key is that class's own qualified name; a
-                // missing name means no metadata.
-                if (reflectedClass != null) {
-                    ComponentHolder2 componentHolder = (ComponentHolder2) registry.executorProvider;
-                    KotlinMetadataReader metadataReader = (KotlinMetadataReader) ((ListenerRegistry3) owner.registry).eventListeners;
-                    ReportSender reportSender = (ReportSender) metadataReader.getComponents().reportSender;
-                    reportSender.getClass();
-                    DiagnosticsHolder settings = DiagnosticsHolder.instance;
-                    settings.getClass();
-                    AnnotationClass reflectedName = reflectedClass.getAnnotationClass();
-                    if (reflectedName != null) {
-                        String name = reflectedName.fqName.name;
-                        if (name != null) {
-                            metadataEntry = componentHolder.find(name);
-                        } else {
-                            metadataEntry = null;
-                        }
-                    } else {
-                        metadataEntry = null;
-                    }
-                } else {
-                    ComponentHolder2 componentHolder = (ComponentHolder2) registry.executorProvider;
-                    KotlinMetadataReader metadataReader = (KotlinMetadataReader) ((ListenerRegistry3) owner.registry).eventListeners;
-                    ReportSender reportSender = (ReportSender) metadataReader.getComponents().reportSender;
-                    reportSender.getClass();
-                    DiagnosticsHolder settings = DiagnosticsHolder.instance;
-                    settings.getClass();
-                    // Without a reflected class, the key is built from the package and the
-                    // relative name, with '.' turned into '$' and no package prefix in the root
-                    // package.
-                    String jvmClassName = StringUtils2.replace('.', relativeName, '$');
-                    metadataEntry = componentHolder.find(!packageFqName.isRoot() ? packageName + "." + jvmClassName : jvmClassName);
-                }
-
-                ClassMetadata metadata = null;
-                if (metadataEntry != null) {
-                    metadata = (ClassMetadata) metadataEntry.value;
-                }
+                ClassMetadata metadata = findMetadata((ComponentHolder2) registry.executorProvider,
+                        (KotlinMetadataReader) ((ListenerRegistry3) owner.registry).eventListeners,
+                        packageName, relativeName, reflectedClass);
 
                 ClassIdentifier classId = null;
                 if (metadata != null) {
@@ -326,23 +285,7 @@
                             if (reflectedClass == null) {
                                 // A class is loaded by binary name only when the request carried
                                 // no reflected class.
-                                ModuleContext moduleContext = (ModuleContext) registry.context;
-                                String jvmName = StringUtils2.replace('.', relativeName, '$');
-                                if (!packageFqName.isRoot()) {
-                                    jvmName = packageFqName.name + "." + jvmName;
-                                }
-                                ClassLoader classLoader = moduleContext.classLoader;
-                                Class clazz = null;
-                                try {
-                                    clazz = Class.forName(jvmName, false, classLoader);
-                                } catch (ClassNotFoundException e) {
-                                    // Class not present; nothing is resolved
-                                }
-                                if (clazz != null) {
-                                    reflectedClass = new ReflectedClass(clazz);
-                                } else {
-                                    reflectedClass = null;
-                                }
+                                reflectedClass = loadReflectedClass((ModuleContext) registry.context, packageFqName, relativeName);
                             }
                             AnnotationClass reflectedFqName = reflectedClass != null ? reflectedClass.getAnnotationClass() : null;
                             // The reflected class is accepted only if it has a non-root name whose
@@ -370,4 +313,56 @@
             }
         }
     }
+
+    /**
+     * Loads a class by its JVM binary name through the module's class loader, or returns null when
+     * no such class exists. Nested classes are separated by '$' and the root package adds no
+     * prefix: relative name Outer.Inner gives a.b.Outer$Inner in package a.b, and Outer$Inner in
+     * the root package.
+     */
+    private static ReflectedClass loadReflectedClass(ModuleContext moduleContext, UnsafeName packageFqName, String relativeName) {
+        String jvmName = StringUtils2.replace('.', relativeName, '$');
+        if (!packageFqName.isRoot()) {
+            jvmName = packageFqName.name + "." + jvmName;
+        }
+        ClassLoader classLoader = moduleContext.classLoader;
+        try {
+            // Passing false means the class is loaded without running its static initializers.
+            Class clazz = Class.forName(jvmName, false, classLoader);
+            return new ReflectedClass(clazz);
+        } catch (ClassNotFoundException e) {
+            // Class not present; nothing is resolved
+            return null;
+        }
+    }
+
+    /**
+     * Finds the metadata of a requested class, or returns null when there is none. With a reflected
+     * class, the key is that class's own qualified name, and a missing name means no metadata.
+     * Without one, the key is built from the package and the relative name, with '.' turned into
+     * '$' and no package prefix in the root package.
+     */
+    private static ClassMetadata findMetadata(ComponentHolder2 componentHolder, KotlinMetadataReader metadataReader,
+            AnnotationClass packageName, String relativeName, ReflectedClass reflectedClass) {
+        ReportSender reportSender = (ReportSender) metadataReader.getComponents().reportSender;
+        reportSender.getClass();
+        DiagnosticsHolder settings = DiagnosticsHolder.instance;
+        settings.getClass();
+
+        String key = null;
+        if (reflectedClass != null) {
+            AnnotationClass reflectedName = reflectedClass.getAnnotationClass();
+            if (reflectedName != null) {
+                key = reflectedName.fqName.name;
+            }
+        } else {
+            String jvmClassName = StringUtils2.replace('.', relativeName, '$');
+            key = !packageName.fqName.isRoot() ? packageName + "." + jvmClassName : jvmClassName;
+        }
+        if (key == null) {
+            return null;
+        }
+        MetadataEntry metadataEntry = componentHolder.find(key);
+        return metadataEntry != null ? (ClassMetadata) metadataEntry.value : null;
+    }
 }
